The callback that stores a real-time sync read can handle a menu insert, a menu update and a meal update, but not a meal insert. A caller that reads a newly created meal has no classId that writes the rows to MEAL as an insert. Every value other than 2 goes to MENU, and 2 always writes as an update.

Please support meal inserts with classId 3, and give the kinds readable names so that callers need not pass bare numbers. Values 0, 1 and 2 must behave exactly as they do now, and any other value should still be a menu update.

The callback makes two decisions from classId. The table is MEAL when classId is 2 and MENU otherwise, and the insert argument of CloudDataSyncTableWriter.write is classId == 0. Two tables and two write modes give four combinations, but these two tests together can only produce three of them. MEAL requires classId to be 2 and an insert requires it to be 0, so no value yields an insert into MEAL.

That matters because a wrong value does not fail visibly. If a caller passes 3 today in the hope of a meal insert, the table resolves to MENU and the insert flag is false, so meal rows go to the writer as a menu update. The observers are then told about MENU for that item id as well, because notifySyncObservers receives the same table. Passing 2 instead picks the right table but asks for an update, which is probably not right for a meal the device has never stored.

I want the table and the write mode to be two separate questions about the kind. In invoke I compute isMeal, which holds for the meal update and the meal insert, and isInsert, which holds for the menu insert and the meal insert. The table follows from isMeal, and isInsert goes straight to the writer. The call to CloudDataSyncTableWriter.write keeps its shape, and the log message and the observer notice pick up the right table without any work of their own.

Walking through values shows the difference. With classId 3, the present code gives MENU and false, while the new code gives MEAL and true. With classId 2, both give MEAL and false. With classId 0, both give MENU and true, and with 1 both give MENU and false. A value with no meaning, such as 7, gives MENU and false before and after, so the fallback stays as it is and only 3 changes its result.

A third constructor for meal inserts would also work, in the way the first constructor fixes the menu insert. I decide against it because the second constructor already takes the kind as a parameter, and another one would repeat the same seven field assignments. A separate Boolean for the insert case is worse still, since it could contradict a classId of 0. One more classId value keeps the kind in a single place and leaves both constructor signatures alone.

With four kinds, bare numbers become hard to read, both in the conditions here and at the place where a callback is built. I therefore add four public constants in a companion object: MENU_INSERT, MENU_UPDATE, MEAL_UPDATE and MEAL_INSERT, with the values 0, 1, 2 and 3. They are plain Int constants rather than an enum because the constructor parameter is an Int. CloudDataSyncRepository constructs this callback, and its calls must keep compiling whether it passes numbers or later moves to the names. The first constructor assigns MENU_INSERT, which is still 0.

Several comments would become false and have to change too. The file header says that the second constructor takes the update kind, the class comment lists only a meal update, and the comment above the second constructor mentions menu and meal updates only. The remark beside the classId assignment says that any value but 2 writes to MENU, which no longer holds for 3. The example in invoke is still true, but it should include the new kind, since that is the combination a reader is most likely to look for.

One thing remains to be checked outside this class: that CloudDataSyncTableWriter.write accepts MEAL together with an insert. It takes the table and the insert flag as independent arguments, so it probably does. If it threw an exception, the existing catch would log the failure with the MEAL table name, and the progress refresh and the observer notice would still follow.

A test should run invoke once for each of the four kinds and pin the table and the insert flag that reach the writer, along with the table passed to notifySyncObservers. It should also cover an unknown value such as 7, so that the fallback to a menu update stays deliberate. The last useful case is the first constructor, which must still produce an insert into MENU.

@@ -1,8 +1,9 @@
 /*
  * Stores the rows of one real-time sync read into the MENU or MEAL table, then advances the shared
  * sync progress and notifies the sync observers for the item. The first constructor fixes the
- * insert case, and the second takes the update kind as classId. classId picks both the table and
- * whether the write is an insert. The progress step runs even when storing fails.
+ * insert case for a menu, and the second takes the kind as classId, which can also be a meal insert.
+ * classId picks both the table and whether the write is an insert. The progress step runs even when
+ * storing fails.
  */
 package com.fenmeria.cloud.repositories
 
@@ -12,9 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Success callback of a real-time sync read of a menu (insert, or update with classId 1) or a meal
- * update (classId 2): stores the rows, counts the operation as processed and tells the sync
- * observers.
+ * Success callback of a real-time sync read of a menu (insert, or update with [MENU_UPDATE]) or a
+ * meal (update with [MEAL_UPDATE], or insert with [MEAL_INSERT]): stores the rows, counts the
+ * operation as processed and tells the sync observers.
  */
 class MenuMealSyncReadCallback : (Any?) -> Unit {
     private val repository: CloudDataSyncRepository
@@ -42,10 +43,13 @@
         this.syncCounter = syncCounter
         this.operationCount = operationCount
         this.processedCount = processedCount
-        this.classId = 0
+        this.classId = MENU_INSERT
     }
 
-    /** Menu (1) or meal (2) update. */
+    /**
+     * Menu or meal write of the kind given by classId: [MENU_UPDATE], [MEAL_UPDATE] or
+     * [MEAL_INSERT].
+     */
     constructor(
         repository: CloudDataSyncRepository, licenseCloudId: String?, syncDate: Ref.ObjectRef<Date>,
         syncCounter: Ref.ObjectRef<AtomicLong>, operationCount: Int, processedCount: Ref.IntRef, itemId: Long, classId: Int
@@ -57,16 +61,19 @@
         this.syncCounter = syncCounter
         this.operationCount = operationCount
         this.processedCount = processedCount
-        // Any value but 2 writes to MENU, and a 0 passed here acts as an insert.
+        // Any value but MEAL_UPDATE and MEAL_INSERT writes to MENU, and a MENU_INSERT passed here
+        // acts as an insert.
         this.classId = classId
     }
 
     override fun invoke(result: Any?) {
-        // Example: classId 2 writes MEAL as an update, 1 writes MENU as an update and 0 writes
-        // MENU as an insert.
-        val table = if (classId == 2) TableName.MEAL.description else TableName.MENU.description
+        // Example: classId 3 writes MEAL as an insert, 2 writes MEAL as an update, 1 writes MENU as
+        // an update and 0 writes MENU as an insert.
+        val isMeal = classId == MEAL_UPDATE || classId == MEAL_INSERT
+        val isInsert = classId == MENU_INSERT || classId == MEAL_INSERT
+        val table = if (isMeal) TableName.MEAL.description else TableName.MENU.description
         try {
-            CloudDataSyncTableWriter.write(repository, table, classId == 0, result)
+            CloudDataSyncTableWriter.write(repository, table, isInsert, result)
         } catch (e: Exception) {
             // Only logged; the progress refresh and the observer notice still follow.
             repository.log.error("Failure: $table $itemId", e)
@@ -74,4 +81,19 @@
         repository.refreshSyncDatenew(syncCounter.element, operationCount, processedCount.element)
         repository.notifySyncObservers(itemId, table)
     }
+
+    /** The kinds of write that classId can name. */
+    companion object {
+        /** Inserts into MENU; the kind that the first constructor fixes. */
+        const val MENU_INSERT = 0
+
+        /** Updates MENU. */
+        const val MENU_UPDATE = 1
+
+        /** Updates MEAL. */
+        const val MEAL_UPDATE = 2
+
+        /** Inserts into MEAL. */
+        const val MEAL_INSERT = 3
+    }
 }
